The engine works out whether a geofence state is clear of all its fences, but only while handling a fence message, and it never shares the answer. Other components should be able to ask at any time through `isOutOfAllFences(stateId)`, with unknown ids answered false and timer behaviour unchanged.

When a fence reports position 1 or 3, the handler goes through every fence of the state and checks that its last recorded position is also 1 or 3. The result lives in a local variable, decides whether the INACTIVE timer starts, and is then gone. If the check fails, nothing starts, so a component that wants to know whether a state is still held by one of its fences has nothing to ask. It would have to follow the fence messages itself and repeat the rule.

I want one public question, keyed by state id because that is how the engine looks states up, and I want the handler to ask it too. Leaving the handler's loop in place beside a second copy would be a smaller step, but the two could drift apart, and the answer given to others could then contradict the timer that was started. A plain boolean is enough, since it is exactly what the handler needs.

Take a state with fences 5 and 7. Fence 5 reports 1 while 7 has no recorded position: today the loop stops at 7 and no timer starts. The new method returns false at that point, so again no timer starts. When 7 then reports 3, both the old check and the new one pass, and the INACTIVE timer starts with the out-time. If 5 later records 2, a caller gets false.

An id with no loaded state has no fences to judge, so I answer false rather than claim it is outside. The handler already tests for missing data before it reaches the check, so that answer does not affect it. The method has to be synchronized because callers may arrive on another thread while positions are being recorded; the handler calling it under the same lock is safe because Java monitors are reentrant. Tests should pin the unreported fence, the all-out case, a return to position 2, the unknown id, and an unchanged INACTIVE start.

@@ -165,18 +165,11 @@
                     case 3:
                         if (geofenceStateData != null) {
                             // The state only turns inactive once every one of its fences is in position 1 or 3.
-                            boolean allFencesOut = true;
                             // A fence with no recorded position fails the check. Example: for a
                             // state with fences 5 and 7, where 5 reports 1 and 7 has not reported
                             // yet, no timer starts; when 7 later reports 3, the INACTIVE timer
                             // starts.
-                            for (Fence fence : geofenceStateData.getFenceList()) {
-                                if (!CollectionsKt.contains(SetsKt.setOf(new Integer[]{1, 3}), this.fenceStatuses.get(fence.getFenceId()))) {
-                                    allFencesOut = false;
-                                    break;
-                                }
-                            }
-                            if (allFencesOut) {
+                            if (isOutOfAllFences(id)) {
                                 this.stateTimerHelper.startSchedule(id, geofenceStateData.getOutTimeValue(), StateStatus.INACTIVE);
                             }
                         }
@@ -188,6 +181,21 @@
         }
     }
 
+    // True when the last recorded position of every fence of the state is 1 or 3. A state id that
+    // is not loaded gives false.
+    public final synchronized boolean isOutOfAllFences(String stateId) {
+        GeofenceStateData geofenceStateData = this.states.get(stateId);
+        if (geofenceStateData == null) {
+            return false;
+        }
+        for (Fence fence : geofenceStateData.getFenceList()) {
+            if (!CollectionsKt.contains(SetsKt.setOf(new Integer[]{1, 3}), this.fenceStatuses.get(fence.getFenceId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.lifecycle.post_startup"))
     public final void onPostStartup() {
         logger.debug("Geofence Engine restarting due to LIFECYCLE_POST_STARTUP");
